Mode 26 of `SwitchingSuspendLambda` copies an input into the session's output. The copy already yields a count, but the body throws that count away, so the code that starts a receive cannot learn how much was transferred unless it measures the data separately.

Let a caller ask for the count when building a mode 26 instance. It should arrive once per run, after the copy completes normally, whether or not the copy suspended, and never after a failure or cancellation. Callers that do not ask must see no difference in results, exceptions or job cancellation.

In mode 26, the call to `wt0.a` copies from `input` to `output` with `Long.MAX_VALUE` as the limit. Its result lands in `copied`, and the body then evaluates `(copied as Number).toLong()` as a bare statement. The cast does check the type, but the `Long` it produces goes nowhere, and the branch ends with `return Unit`. The comment above the branch even says that the count is discarded. The value a caller would want is therefore already computed, and only a way to hand it over is missing.

The simplest idea is to return the count instead of `Unit`, but I reject it. It would change the result of every mode 26 run, and whatever consumes that result probably expects `Unit`. An optional callback leaves the return value alone and costs nothing when nobody supplies one.

The callback needs a place to live, and the untyped slots are all taken in this mode: `arg1` is the input, `arg2` is the job and `arg3` is the session. I therefore add a private nullable property, `onCopied`, next to the slots. A new constructor takes the input, the job, the completion and the callback, and it fixes the mode at 26 itself. With typed parameters, a caller cannot attach the callback to a mode that would ignore it. Callers elsewhere pass the mode first or last, for example mode 3 first with a null completion, so their calls still resolve as they do now and leave `onCopied` null.

Setting the property in the constructor is not enough, because the configured instance is not the one that runs. `create` builds a copy from `mode`, `completion`, `arg1` and `arg2`, and then puts the invoke argument into `arg3`. Without another assignment, the callback would stay on the first instance and silently never fire. The branch of `create` that covers mode 26 therefore also copies `onCopied`. The other modes in that branch copy a null, which changes nothing for them.

The next question is where to call the callback. Inside the `try`, right after the conversion, would be shorter, but an exception from the callback would then reach the `Throwable` handler. That handler passes `lie.a("Receive failed", e)` to `gde.c` for the job, which would blame the receive for a bug in the caller's code. I therefore declare `count` before the `try`, assign it as the last step inside, and invoke the callback after the handlers. The `Throwable` handler rethrows, and the cancellation handler must do the same for `count` to be definitely assigned at that point. An exception from the callback still leaves the body, but without that wrapping and without the call to `gde.c`.

Take a copy whose count is 2048. Under the present lines, 2048 is converted to a `Long`, dropped, and the branch returns `Unit`. Under the new lines, the callback receives 2048 and the branch still returns `Unit`. If the copy suspends first, the 2048 arrives through `result` on resumption and follows the same path, because `onCopied` is a property of the instance and survives the suspension.

Now take a copy that throws an `IOException`. Today the handler wraps it with "Receive failed", hands it to `gde.c` and rethrows it. The new lines do exactly the same, and the callback does not run, because control never gets past the handlers. I do not report a partial count in that case, since the exception gives me no number to report. A count of 0 is a normal completion, so the callback does run with 0, and a caller can tell an empty input from a failed one.

Tests should invoke the instance rather than call `invokeSuspend` on it directly, so that the transfer in `create` is covered. They should pin one callback with the right count for a copy that returns at once, and the same for one that suspends and resumes. They should also pin no callback on failure or cancellation, and a throwing callback that leaves the job untouched by `gde.c`. One more case should build mode 26 without a callback and check that it still returns `Unit`.

@@ -34,6 +34,26 @@
      * it before suspending, and modes 20 and 21 overwrite it.
      */
     var arg3: Any? = null
+    /**
+     * Receives the count of a completed mode 26 copy, or null when the caller did not ask for it.
+     * Only the constructor below sets it, and create carries it over to the instance that runs.
+     * It stays null for every other mode.
+     */
+    private var onCopied: ((Long) -> Unit)? = null
+
+    /**
+     * Builds a mode 26 instance that also reports how much it copied. arg3 stays empty here, and
+     * create later fills it with the session passed to invoke.
+     *
+     * onCopied runs once per call, after the copy has completed normally, whether the copy
+     * returned at once or the instance was resumed later. An empty input may report 0. It does not
+     * run when the copy fails or is cancelled. An exception thrown by onCopied leaves the body
+     * unchanged and is not reported to job as a receive failure.
+     */
+    constructor(input: ot0, job: mt4, completion: k12?, onCopied: (Long) -> Unit)
+            : this(26.toByte(), completion, input, job) {
+        this.onCopied = onCopied
+    }
 
     /**
      * create uses this constructor for modes outside its explicit lists, so the copy keeps the
@@ -61,6 +81,9 @@
             1, 2, 3, 4, 5, 15, 17, 23, 24, 26 -> {
                 val lambda = SwitchingSuspendLambda(mode, completion, arg1, arg2)
                 lambda.arg3 = value
+                // The copy is the instance that runs, so it needs the callback too. Only mode 26
+                // ever has one.
+                lambda.onCopied = onCopied
                 return lambda
             }
             20 -> return SwitchingSuspendLambda(mode, completion, arg1, arg2)
@@ -691,11 +714,13 @@
             }
 
             // Mode 26 copies the input in arg1 to session.d with Long.MAX_VALUE as the limit and
-            // discards the returned count. session is set only on the first pass and stays null on
+            // passes the returned count to onCopied if the caller supplied one. The body itself
+            // always returns Unit. session is set only on the first pass and stays null on
             // resumption, which is how the try tells the two passes apart. On resumption z0e.c
             // runs inside the try, so its failure reaches the handlers.
             26.toByte() -> {
                 val job = arg2 as mt4
+                val count: Long
                 var session: nhb? = null
                 if (!label) {
                     z0e.c(result)
@@ -713,7 +738,7 @@
                         copied = wt0.a(input, output, Long.MAX_VALUE, this)
                         if (copied == suspended) return suspended
                     }
-                    (copied as Number).toLong()
+                    count = (copied as Number).toLong()
                 } catch (e: CancellationException) {
                     // A CancellationException reaches gde.c unchanged, while any other Throwable
                     // is first wrapped by lie.a with "Receive failed". Both are then rethrown.
@@ -723,6 +748,10 @@
                     gde.c(job, lie.a("Receive failed", e))
                     throw e
                 }
+                // Both handlers rethrow, so this point is reached only after a complete copy. The
+                // callback runs outside the try, so its own failure is not taken for a failed
+                // receive and does not reach gde.c.
+                onCopied?.invoke(count)
                 return Unit
             }
 
